The keyword search on the resource selection page is too strict and explains too little. It only finds a name typed in the same letter case, so "RACER" misses "racer.apk". It also ignores a keyword typed before the list has loaded. We want the search to ignore case, to colour the matching part of each listed name, and to apply an already typed keyword as soon as the list arrives. When nothing matches, the page should say that the search found nothing. With no keyword, names should look as they do now.

The search in `filterList` keeps an item when `item.fileName.contains(searchKeyword)` holds, and this is a case-sensitive comparison. Names of apps and APK files mix upper and lower case freely, and the user cannot know which spelling a given file uses. A search that depends on case therefore looks as if the file is absent when it is only spelled differently.

Take a file called `racer.apk` and the keyword `RACER`. Today `contains` returns false, `ret` stays empty, and `tv_header` is hidden because `ret.isNotEmpty()` is false. With `ignoreCase = true` the same call returns true, the item goes into `ret`, and the row shows `racer.apk` with characters 0 to 4 coloured. Every name that matches today still matches, since ignoring case only widens the result.

The second gap concerns timing. `filterList` returns at once while `mDataList` is not initialized, so a keyword typed before the list exists has no effect at that moment. When the list arrives, `updateList` passes the whole of `mDataList` to `mApkAdapter.setNewData` and never looks at the keyword. The user then sees text in the search box above an unfiltered list until they type again or repeat the search. An APK scan probably takes long enough for this to happen in practice.

I fix this by letting `updateList` call `filterList` after it assigns `mDataList`, instead of filling the adapter itself. The alternative is to test the keyword inside `updateList` and choose between two ways of filling the adapter, but that duplicates the filter and the header handling. With an empty keyword `filterList` copies every item in the same order, sets the header to the first letter of the first row and shows it, so the ordinary load gives the same rows and the same header letter. The adapter now holds a copy rather than `mDataList` itself, which is already the situation after any search.

For the colouring I add a small helper to the adapter, `highlightKeyword`, which `convert` uses for `tv_title`. It builds a `SpannableString` and places a `ForegroundColorSpan` on each occurrence of the keyword. I considered storing the match position on `AppFileEntity` during filtering, but the match depends only on the name and the current keyword, and the entity is also what gets shared, so display state for a search does not belong there. `filterList` calls `setNewData` for each new result, which should rebind the visible rows, so the colour follows the keyword without extra notification.

The helper needs care with an empty keyword, because `indexOf` with an empty string returns the start index and `end` would equal `start`, so the loop would never finish. It therefore returns the plain name first when `searchKeyword` is empty. This also keeps the title an ordinary `String` whenever nobody is searching. A test that already looks for the row text `racer.apk` on this page should consequently see the same text as before.

The highlighter and the filter must agree on what a match is, otherwise a row could appear with nothing coloured. Both use the standard library comparison with `ignoreCase = true`, which compares character by character, so a match always has the length of the keyword and the span cannot run past the end of the name. After each hit the search continues from `end`, so occurrences do not overlap. For the name `Racer racer.apk` and the keyword `racer`, the spans cover 0 to 5 and 6 to 11, with the end index exclusive, whereas today `contains` matches the second word only and nothing is coloured.

When a search leaves nothing, the adapter receives an empty list and shows its empty view. `filterList` never sets that view's text, so it probably still carries the message for a device on which nothing was detected, and that message is wrong when a loaded list has merely been filtered down. I set `tv_empty` in the branch where `ret` is empty, with one wording for `TYPE_APP` and another for APK files. I do not need to restore the earlier text, because `mDataList` comes from a non-empty load, so clearing the keyword always brings rows back and the empty view goes away.

One detail stays as it is. `updateList` still highlights the first letter of the full list in `side_bar`, so after a load with a keyword already typed, the side bar and the header can briefly name different letters. The existing search does not touch `side_bar` either, so I leave that behaviour alone rather than widen the task.

A test should load a list containing `racer.apk`, type `RACER`, and expect that row to remain with one span from 0 to 5. It should also type a keyword before the list is delivered and expect only matching rows afterwards. Further cases are a keyword that matches nothing, which must show the search message and hide the header, and clearing the keyword, which must bring back every row with a title free of spans.

@@ -2,15 +2,20 @@
  * Lists either installed apps or scanned APK files so that one can be picked for sharing, grouped
  * by first letter with a sticky header, a letter side bar and a keyword filter. Loading starts in
  * onLazyLoad: apps are read in a coroutine, while APKs come back later through MessageHandler.
- * Both paths end in updateList, which sorts the list, keeps it as mDataList and hands it to the
- * adapter. filterList builds filtered copies from mDataList. Tapping select checks the file size
+ * Both paths end in updateList, which sorts the list, keeps it as mDataList and lets filterList
+ * fill the adapter. filterList builds filtered copies from mDataList, ignoring case, and each row
+ * colours the parts of its name that match the keyword. Tapping select checks the file size
  * and package name, then computes an md5 and asks the server about the package before starting the
  * upload.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.select
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -139,10 +144,32 @@
         private fun isFirstInSection(pos: Int): Boolean =
             pos == 0 || mData[pos - 1].firstLetter != mData[pos].firstLetter
 
+        /**
+         * 搜索关键字匹配部分的文字颜色
+         */
+        private val keywordColor = Color.parseColor("#FF6600")
+
+        /**
+         * 标出文件名中与搜索关键字匹配的部分
+         */
+        private fun highlightKeyword(name: String): CharSequence {
+            // An empty keyword is found at every index, so the loop below would never end.
+            if (searchKeyword.isEmpty()) return name
+            val text = SpannableString(name)
+            // Same comparison as in filterList, so every row that it keeps has a coloured part.
+            var start = name.indexOf(searchKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchKeyword.length
+                text.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchKeyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun convert(helper: BaseViewHolder, item: AppFileEntity) {
             // Stored on the item so that onScrolled can tell where the next section begins.
             item.showFirst = isFirstInSection(helper.adapterPosition)
-            helper.setText(R.id.tv_title, item.fileName)
+            helper.setText(R.id.tv_title, highlightKeyword(item.fileName))
                 .setText(R.id.tv_version, "版本：${item.versionName}")
                 .setGone(R.id.tv_suspension_bar, isFirstInSection(helper.adapterPosition))
                 .setText(R.id.tv_suspension_bar, item.firstLetter)
@@ -317,9 +344,10 @@
             // to each other, as isFirstInSection expects.
             appList.sort()
             mDataList = appList
-            tv_header.text = mDataList[0].firstLetter
             side_bar.highlightLetter(mDataList[0].firstLetter)
-            mApkAdapter.setNewData(mDataList)
+            // Sets the header and fills the adapter, applying a keyword that was typed while the
+            // list was still loading.
+            filterList()
         } else {
             tv_header.setInvisible()
         }
@@ -362,21 +390,24 @@
      * 按搜索关键字过滤列表
      */
     private fun filterList() {
-        // Nothing to filter before the first non-empty load.
+        // Nothing to filter before the first non-empty load; updateList applies the keyword then.
         if (!::mDataList.isInitialized) return
         mDataList.run {
             val ret = ArrayList<AppFileEntity>()
             for (item in this) {
-                // Case-sensitive substring match on the file name only.
-                if (item.fileName.contains(searchKeyword)) {
+                // Substring match on the file name only, ignoring case.
+                if (item.fileName.contains(searchKeyword, ignoreCase = true)) {
                     ret.add(item)
                 }
             }
 
-            // The header letter is updated only when there are results; otherwise the next line
-            // hides the header.
+            // The header letter is updated only when there are results; otherwise the empty view
+            // tells that the search found nothing, and the header is hidden below.
             if (ret.isNotEmpty()) {
                 tv_header.text = ret[0].firstLetter
+            } else {
+                mApkAdapter.emptyView.tv_empty.text =
+                    if (mType == TYPE_APP) "没有搜索到相关应用哦~" else "没有搜索到相关安装包哦~"
             }
 
             tv_header.visibleOrInvisible(ret.isNotEmpty())
